Every time this exam list opens, it starts again at "EC 3 SEM 2014". A student working through a later semester has to scroll back down all 21 rows to find their place. The list should reopen at the row tapped last, including after the app restarts.

Right now the activity keeps no state. onCreate builds the ListView from `items` and attaches the click listener. The listener switches on `position` and starts Main21Activity with one Drive URL. Main42Activity opens this screen with a fresh Intent, so each visit inflates a new list scrolled to the top. Nothing records which row the user opened. For rows deep in the list, such as the semester-7 group at 14 to 17 or semester 8 at 18 to 20, the user has to scroll every time.

The position is already the only key the listener uses, so that is what I store. I could pass it through the Intent or through savedInstanceState. The Intent comes from Main42Activity, which has no idea what was tapped here. savedInstanceState only survives recreation, not a new launch from the menu. Private SharedPreferences survive both and need no new import, because getSharedPreferences and MODE_PRIVATE come from the activity itself. The anonymous listener can call them unqualified. I write the value before the switch, so every tapped row is saved whether or not it has a case. With cases 0 to 20 every row has one anyway.

On restore I only call setSelection when the stored value is within 0 and `items.length - 1`. A first visit reads the default -1 and leaves the list at the top, exactly as today. A position saved before the list ever gets shorter would otherwise point past the last row. The class comment says no state is kept beyond the title array, and that stops being true, so I correct it. The switch, the URLs and the "EXTRA_MESSAGE" extra stay exactly as they are.

For example, if the user taps row 14, "EC 7 SEM 2015", the Drive link opens as before and LAST_POSITION becomes 14. The next time Main42Activity opens this screen, the present code shows row 0 at the top. The new code scrolls to row 14. A test should check that a first launch stays at 0, that a tap stores its position, and that a stored 21 or higher is ignored.

@@ -16,7 +16,8 @@
 import android.widget.ListView;
 
 /**
- * No state is kept beyond the title array, so each tap is handled on its own.
+ * Apart from the title array, only the last tapped row is kept, in private preferences, so the
+ * list can reopen at it; each tap is otherwise handled on its own.
  */
 public class Main44Activity extends AppCompatActivity {
     /**
@@ -62,6 +63,13 @@
         // The adapter wraps items directly, so row i shows items[i] as plain text in the support
         // library's dropdown item layout.
         listview_academic.setAdapter(new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,items));
+        // The row tapped last time is kept in private preferences, so reopening this list scrolls
+        // back to it instead of starting at "EC 3 SEM 2014". A stored value outside the current
+        // items array is ignored.
+        int lastPosition = getSharedPreferences("Main44Activity", MODE_PRIVATE).getInt("LAST_POSITION", -1);
+        if (lastPosition >= 0 && lastPosition < items.length) {
+            listview_academic.setSelection(lastPosition);
+        }
         // Attached once; onItemClick receives the row's zero-based position and uses it unchanged
         // as the case label.
         listview_academic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +78,9 @@
                     // There is no default case, so a position without a case starts nothing. With
                     // 21 titles and cases 0 to 20 every row is covered, but adding a title means
                     // adding a case with the same index.
+                    // Remember the tapped row before opening it, so the list returns here next time.
+                    getSharedPreferences("Main44Activity", MODE_PRIVATE).edit()
+                            .putInt("LAST_POSITION", position).apply();
                     switch (position) {
                         case 0:
                             // Explicit Intent naming Main21Activity. The URL travels only as the
